An amended leave-port request takes whatever text its setters are given, and nothing can say whether the result fits what the field comments describe. A people number of "abc", a date that does not exist, a draft of "7.5m" or a missing report id all pass in silence. Let a caller ask a filled request which fields are wrong, by property name, before sending it. Cover the people number, both timestamps, both drafts and the report id. Empty fields other than the report id are not faults. Setters, stored values and what gets sent must stay unchanged.

The bean holds everything as text. The comment on peopleNumber says that a value like "30" is not converted or range-checked, and the one on the timestamps says that neither is checked against the documented pattern. The setters bear this out: setShipIdNumber, for example, only assigns its argument. So the class knows what a good value looks like, because the comments spell it out, but it offers no way to ask whether the values it holds are good.

This matters because the values come from people. The amend screen's binding passes raw text straight into setters such as setPeopleNumber, setExpectTime and setExpectArriveTime, and the view model creates the request itself. A mistyped date therefore probably travels all the way to the service, and the user learns of it only from whatever comes back, if that names the field at all.

The most tempting place for a check is the setter, and I reject it. A two-way binding writes while the user is still typing, so a setter that throws or drops the value would fight with every half-finished date. It would also change what present callers get. The setters stay as they are, and the check becomes a question asked of the bean as a whole, when the caller is ready to ask it.

The answer is a list of property names from findInvalidFields. A plain boolean would say that something is wrong without saying where, and a screen needs the where to mark the right input. Ready-made messages would put user-facing wording into a data bean, where it cannot be translated. Names such as "expectTime" already exist as the vocabulary of this class, and the caller can map them to its own texts. They come in declaration order, so the result is predictable.

The method name needs some care. A request bean like this is probably turned into JSON or form fields by something that may read getters, and a method beginning with get or is could then slip into the payload as an extra property. A find prefix avoids that. For the same reason I keep no result in an instance field: a serializer that works on fields would pick it up. The patterns are static constants, and the list is built afresh on each call.

Empty fields need a rule. Nothing in the class says which values the service demands, and guessing would make the check reject amendments that are accepted today. So null and the empty string, which is what a cleared input normally gives, count as not filled in and are passed over. The exception is reportId. It is the one field that ties an amendment to the report being amended, it stays null unless setReportId is called, and a request without it cannot say what it amends. A reportId made only of spaces is just as useless, so it is named too.

For peopleNumber I want a whole number of at least one, written in plain digits. Integer.parseInt looks like the obvious tool, but it also accepts a leading plus sign and full-width digits, which a Chinese input method can easily produce, and the text is sent as typed rather than as the parsed number. A pattern of [1-9][0-9]* judges the text itself. It turns away "0", "-3", "030" and "30 " with a trailing space, and it sets no upper limit, since the class documents none.

The timestamps have a documented form, yyyy-MM-dd HH:mm:ss, but parsing with SimpleDateFormat alone is too generous. It reads one-digit months, rolls impossible days over into the next month and ignores trailing text. Turning leniency off cures only the rollover. Instead I parse the text, format the resulting date again with the same formatter and require the two strings to be equal. That single comparison catches missing padding, dates that do not exist and anything left over at the end.

The formatter runs in GMT and with Locale.US. With the device's own zone, an hour skipped by a daylight saving change would fail the round trip even though the port concerned may never have such a change. With the device's own locale, the digits might be written in another script and a perfectly good value would not match. The zone is used only for this comparison; no time is converted or stored. SimpleDateFormat is not safe to share between threads, so each check makes its own, which costs little for two values per request.

I deliberately do not compare expectArriveTime with expectTime. The existing comment states that no order is required, and the label on expectArriveTime does not settle which event it belongs to. If it means arrival at the next port, the two values might even be local times in different zones, and a short crossing could look as if it ran backwards. Enforcing an order on a guess would block valid amendments, so that part of the comment stays true and stays in place.

The two drafts share one rule: digits with an optional decimal part, and a value above zero. The pattern settles the form and BigDecimal settles the sign, so "0.0" is refused without a second, harder to read expression. No unit is documented, which is why I add no maximum. I leave pilot, the codes and mobilePhone alone, because the class does not say which values are allowed there, and a foreign phone number should not be called wrong by a local rule.

Take a request with peopleNumber "30", expectTime "2024-02-30 08:00:00", foreDraft "7.5m" and no reportId. At present all three setters accept their text, getReportId returns null, and the bean gives no sign of trouble. With the check, "30" passes, and the date parses to the first of March, formats as "2024-03-01 08:00:00" and so differs from the text. The draft fails the pattern. The result is expectTime, foreDraft, reportId, in that order, and the getters still return exactly what was set.

Now take expectArriveTime "2024-5-1 8:00:00" with a reportId of "A1" and everything else unset. The time parses, but it formats back as "2024-05-01 08:00:00", so the list holds expectArriveTime alone. Correct the text to the padded form and the list is empty. The comments that say the values go unchecked would mislead once this exists, so the ones on peopleNumber and the timestamps need new wording, the one on reportId should mention the requirement, and the class comment should point to the check.

A test should pin down both of those requests, a fresh bean giving only reportId, and an empty string being treated like null. It should also cover "0", "030" and full-width digits for peopleNumber, "0.0" and "7.5" for a draft, a timestamp with trailing text, and an expectArriveTime earlier than expectTime that is not reported. Nothing calls the method by itself, so the amend screen behaves as before until its view model asks before sending; that step, along with the wording shown to the user, belongs there.

@@ -5,13 +5,35 @@
  * and carrying nextPortCode instead of prePortCode. Copying by property name between a leave bean
  * and an arrival bean therefore carries expectTime but leaves the partner time and the port code
  * unset.
+ *
+ * The setters never reject anything. findInvalidFields reads the values back on request and names
+ * the ones that do not fit their documented form; it changes none of them.
  */
 package com.zallavia.advertismenrlibrary.utils.data.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
+
 public class AmendCruiseShipsLeavePortReq {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Plain digits only: the text is sent as typed, so signs, spaces and full-width digits count
+     * as wrong.
+     */
+    private static final Pattern PEOPLE_NUMBER_PATTERN = Pattern.compile("[1-9][0-9]*");
+    private static final Pattern DRAFT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private String pilot;//是否需要引航
     /**
-     * Stored as text; a value like "30" is not converted or range-checked here.
+     * Stored as text; a value like "30" is never converted. findInvalidFields expects a whole
+     * number of at least one.
      */
     private String peopleNumber;//人数
     private String berthCode;//泊位编码
@@ -25,8 +47,9 @@
     private String foreDraft;//前吃水
     private String shipIdNumber;//船舶证书号
     /**
-     * Neither timestamp is checked against the documented pattern, and nothing here requires
-     * expectArriveTime to fall before or after expectTime.
+     * The setters take both timestamps as they come; findInvalidFields checks each against the
+     * documented pattern. Nothing here requires expectArriveTime to fall before or after
+     * expectTime.
      */
     private String expectArriveTime;//预报到时间 [yyyy-MM-dd HH:mm:ss]
     private String aftDraft;//后吃水
@@ -37,7 +60,8 @@
     private String reportPortCode;//报告口岸编码
     /**
      * The only field absent from CruiseShipsLeavePortReq; it stays null unless setReportId is
-     * called.
+     * called. Without it an amendment does not say which report it amends, so findInvalidFields
+     * always requires it.
      */
     private String reportId;//国际航行船舶报告Id
 
@@ -105,6 +129,36 @@
         return shipIdNumber;
     }
 
+    /**
+     * Names the fields whose present value does not fit its documented form, in declaration order.
+     * A null or empty field is not named, since nothing here says which fields the service
+     * demands; reportId is the exception. The list is new on each call and empty when nothing is
+     * wrong. The method name avoids the get and is prefixes so that a serializer reading getters
+     * does not take it for a property.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalidFields = new ArrayList<>();
+        if (isFilled(peopleNumber) && !PEOPLE_NUMBER_PATTERN.matcher(peopleNumber).matches()) {
+            invalidFields.add("peopleNumber");
+        }
+        if (isFilled(expectTime) && !isDocumentedTime(expectTime)) {
+            invalidFields.add("expectTime");
+        }
+        if (isFilled(foreDraft) && !isPositiveDraft(foreDraft)) {
+            invalidFields.add("foreDraft");
+        }
+        if (isFilled(expectArriveTime) && !isDocumentedTime(expectArriveTime)) {
+            invalidFields.add("expectArriveTime");
+        }
+        if (isFilled(aftDraft) && !isPositiveDraft(aftDraft)) {
+            invalidFields.add("aftDraft");
+        }
+        if (reportId == null || reportId.trim().isEmpty()) {
+            invalidFields.add("reportId");
+        }
+        return invalidFields;
+    }
+
     public void setAftDraft(String aftDraft) {
         this.aftDraft = aftDraft;
     }
@@ -168,4 +222,27 @@
     public void setShipIdNumber(String shipIdNumber) {
         this.shipIdNumber = shipIdNumber;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Formats the parsed time again and compares, because parsing alone accepts missing padding,
+     * days that do not exist and trailing text. GMT keeps the daylight saving changes of the
+     * device out of the comparison.
+     */
+    private static boolean isDocumentedTime(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        Date parsed = format.parse(value, new ParsePosition(0));
+        return parsed != null && format.format(parsed).equals(value);
+    }
+
+    /**
+     * No unit is documented for the drafts, so there is no upper limit.
+     */
+    private static boolean isPositiveDraft(String value) {
+        return DRAFT_PATTERN.matcher(value).matches() && new BigDecimal(value).signum() > 0;
+    }
 }
